resizeBitmap always sizes its result against the longer side of the device screen. That suits a full-screen picture, but a contact icon or small profile image is also decoded at roughly screen size, which wastes memory on pixels that never get shown. Callers should be able to say how many pixels the longer side should come out near, for both files and streams. Existing calls must keep sizing to the screen exactly as they do now, and a requested size of zero or less should mean the same thing. Small images must never be enlarged.

Both forms of resizeBitmap take only a source, a File or an InputStream. Each reads getSystemWidth and getSystemHeight, keeps the larger value as size, and compares the image bounds with it. If either side of the image exceeds size, a power-of-two scale is computed; otherwise scale stays at 1. The caller has no say in the number the image is measured against.

That is reasonable for something that fills the display and wasteful for anything smaller. I know that Contact assigns the result of resizeBitmap to a userIcon, and an icon probably occupies a small part of the screen. A large contact photo still comes back with a longer side in the region of the screen's longer side. The cost is purely memory and decode time, but the documentation itself says that running out of memory yields null, so an oversized decode can end in no picture at all.

Take a 4000 by 3000 image on a device whose longer side is 1920. The ratio 1920 / 4000 is 0.48, its logarithm to base 0.5 is about 1.06, that rounds to 1, and the scale is 2. The result is about 2000 by 1500, roughly three million pixels. At the two bytes per pixel of RGB_565, which the File form documents, that is around six million bytes. Under the present lines this is the only answer available on that device, whatever the picture is for.

With a target of 200 pixels, the same image gives a ratio of 0.05, an exponent of about 4.32, a rounded exponent of 4 and a scale of 16. The longer side comes out at about 250 pixels and the shorter at a little under 190, so the pixels take somewhat under a hundred thousand bytes. Called without a target, the new lines still arrive at 1920 and a scale of 2, so the screen-sized result is the same.

I want this as an extra int parameter on a second form of each method, with the one-argument forms delegating to it. Changing the existing signatures would break callers such as HttpUtil and Contact, which pass only a stream. Changing the size they get by default would be just as wrong, because some of them probably feed full-screen views. The new form has a different number of arguments, so it does not compete with the old one when the compiler resolves existing calls.

The one-argument forms need a way to say that the screen decides. The obvious route is to compute the longer screen side in the wrapper and pass it on, but that moves the metric lookup out of the try block where it sits today. If reading the metrics fails, for instance because no context is set yet, the exception would then escape from a place that currently has it inside the try. So the wrappers pass 0, and resolveTargetSide turns zero or less into the longer screen side as the first step inside the try.

Treating negative values like zero follows from the same rule. A negative target has no meaning as a length, and feeding it to the logarithm would produce NaN. Falling back to the screen gives a usable picture and a single condition to document. It also brings a small benefit: with a positive target the screen metrics are not consulted at all, so the sizing step does not depend on them.

The scale formula exists twice today, once per source type, and I do not want to maintain it a third time or adjust two copies in step. I move it to computeTargetScale, which takes the bounds options and the target. The early return there tests whether the longer side is at most the target, which is the exact complement of the present check that either side is greater. Bounds that could not be read, which BitmapFactory reports as -1, still give a scale of 1 against a positive target, as they do under the present comparison.

There is a tempting alternative in computeSampleSize, which works from a minimum side and a pixel budget. Its result follows different rules, so using it for the new parameter would mean the same method rounded one way for the screen and another way for a caller's size. Keeping the present formula makes the target a plain substitute for the screen side, which is easier to reason about and keeps the existing results intact.

The target is a goal and not a ceiling, and the comment has to say so. Because the exponent is rounded to the nearest whole number, the result can land up to about 1.4 times above the target or fall to about 0.7 times below it. With a target of 200, a 282 pixel side has an exponent just under 0.5 and is left alone, while a 283 pixel side tips over to a scale of 2 and comes out near 141. A caller that needs exact dimensions still has to scale the bitmap afterwards, and I would rather state that than add a second resampling step with its own allocation.

The stream form keeps its own conditions. Its stream must support reset, it is always closed, and a null stream returns null; the wrapper passes a null through untouched, so the check inside the method still handles it. The sizing happens after the bounds pass and before the second block, in the same position as now, so the order of reads on the stream is unaffected.

A test should pin down the sizing for both source types: a 4000 pixel side with a target of 200 gives roughly 250, and a 100 pixel image with the same target stays at 100. It should check that 0 and a negative target match the one-argument call on the same image. The pair 282 and 283 against 200 is worth including, since it fixes the rounding point, and a null stream with an explicit target should still return null.

@@ -71,12 +71,26 @@
 	 * Returns null if the file cannot be read or decoded, or if memory runs out.
 	 */
 	public static Bitmap resizeBitmap(File file){
+		return resizeBitmap(file, 0);
+	}
+
+	/**
+	 * Decodes the file so that its longer side lands near targetSide pixels, using RGB_565. The
+	 * target is a goal and not a limit: only power-of-two factors are used, so the longer side of
+	 * a reduced image can be between about 0.7 and 1.4 times targetSide. Smaller images are never
+	 * enlarged.
+	 * Returns null if the file cannot be read or decoded, or if memory runs out.
+	 * @param file
+	 * @param targetSide wanted length of the longer side in pixels; 0 or less means the longer
+	 *                   screen side
+	 * @return
+	 */
+	public static Bitmap resizeBitmap(File file, int targetSide){
 		int scale = 1;
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
-			int sysWidth = getSystemWidth();
-			int sysHeight = getSystemHeight();
+			int size = resolveTargetSide(targetSide);
 			fis = new FileInputStream(file);
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,14 +101,7 @@
 				// The bounds pass has consumed the stream, so it is closed here and the file is
 				// reopened for the real decode.
 				fis.close();
-				int size = (sysWidth < sysHeight) ? sysHeight : sysWidth;
-				if (options.outHeight > size || options.outWidth > size) {
-					// The scale is 2 raised to round(log base 0.5 of size / longest side). For a
-					// 4000px side on a 1920px screen, 0.48 gives an exponent of about 1.06, which
-					// rounds to 1, so the scale is 2. At 8000px the exponent is about 2.06, so the
-					// scale is 4.
-					scale = (int)Math.pow(2, (int) Math.round(Math.log(size / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-				}
+				scale = computeTargetScale(options, size);
 			}
 			{
 				fis = new FileInputStream(file);
@@ -133,20 +140,28 @@
 	 * null stream returns null.
 	 */
 	public static Bitmap resizeBitmap(InputStream is){
+		return resizeBitmap(is, 0);
+	}
+
+	/**
+	 * Same sizing as the File overload that takes a targetSide. The stream must support reset()
+	 * back to its start and is always closed here. A null stream returns null.
+	 * @param is
+	 * @param targetSide wanted length of the longer side in pixels; 0 or less means the longer
+	 *                   screen side
+	 * @return
+	 */
+	public static Bitmap resizeBitmap(InputStream is, int targetSide){
 		int scale = 1;
 		Bitmap bitmap = null;
 		if (is != null) {
 			try {
-				int sysWidth = getSystemWidth();
-				int sysHeight = getSystemHeight();
+				int size = resolveTargetSide(targetSide);
 				{
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeStream(is, null, options);
-					int size = (sysWidth < sysHeight) ? sysHeight : sysWidth;
-					if (options.outHeight > size || options.outWidth > size) {
-						scale = (int)Math.pow(2, (int) Math.round(Math.log(size / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-					}
+					scale = computeTargetScale(options, size);
 				}
 				{
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -314,6 +329,29 @@
         }
     }
 
+	/**
+	 * Returns targetSide itself when it is positive, otherwise the longer screen side. Screen
+	 * metrics are read only in the second case.
+	 */
+	private static int resolveTargetSide(int targetSide) {
+		return (targetSide > 0) ? targetSide : Math.max(getSystemWidth(), getSystemHeight());
+	}
+
+	/**
+	 * Picks the power-of-two factor that brings the longer side in options near targetSide. An
+	 * image whose longer side is already within targetSide gets 1.
+	 */
+	private static int computeTargetScale(BitmapFactory.Options options, int targetSide) {
+		int longSide = Math.max(options.outHeight, options.outWidth);
+		if (longSide <= targetSide) {
+			return 1;
+		}
+		// The scale is 2 raised to round(log base 0.5 of targetSide / longSide). For a 4000px side
+		// and a 1920px target, 0.48 gives an exponent of about 1.06, which rounds to 1, so the
+		// scale is 2. With a 200px target the exponent is about 4.32, so the scale is 16.
+		return (int)Math.pow(2, (int) Math.round(Math.log(targetSide / (double) longSide) / Math.log(0.5)));
+	}
+
 	private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
 
